When loading this department's records fails, the screen gives no sign of it. A failed first load, whether from a bad reply, a server error code or a missing network, leaves the same empty text that an empty result shows. A failed refresh or load-more just hides the spinner or footer with nothing added. Users cannot tell "there is nothing" from "it did not load", and they have no obvious way to retry. A failure should be reported, and an empty list left by a failure should offer a one-tap retry.

The list loads through loadList, whose Handler handles success and failure the same way at the end. It resets loading, stops the refresh spinner, hides the footer, appends temp to tianInfoList and then shows or hides emptyText depending on whether any rows exist. On any failure temp stays empty. That covers msg.what other than 1, a null msg.obj, a code other than "1", and an exception while parsing. The only visible result of a failure on a non-empty list is that the spinner or footer goes away. If the list was empty, emptyText appears with whatever text the layout gives it, exactly as it would for a department that really has no records.

Load-more has the same silence. When a page fails, page is not advanced, so the check in onLoadMore, tianInfoList.size() == (page - 1) * pageSize, still holds and a later scroll retries the same page. The user is never told that the rows did not come, so the list simply appears to end. The offline branch of onRefresh is better, since it shows the "请检查网络连接！" toast. But with an empty list the emptyText it leaves behind still reads as "no data".

The fix has to tell two outcomes apart that the Handler currently merges, so the first need is a flag. A local boolean in handleMessage, failed, starts true and becomes false right after JsonUtil.parseList returns for a reply whose code is "1". I set it there and not after page++ because that is the point where the reply is known to be usable. Anything that throws before it (map.get("code") being null, a malformed map, a parse error) falls into the existing catch blocks and leaves failed true. An exception from saveGsjlInfo inside the inner try does not make the reply a failure, because the rows are still in temp and still get shown.

For showing the failure I considered two places, the empty text or a toast, and the answer depends on whether rows are on screen. When the list is empty, emptyText is the natural place: it is already visible and takes the whole area. Its text can become "加载失败，点击重试", and tapping it can retry. When rows are on screen, after a failed page-1 refresh that kept the old rows or a failed load-more, emptyText is hidden, so a short toast "加载失败，请稍后重试" fits better. It matches the toast the offline branch already uses and does not disturb the rows.

To avoid writing the visibility logic three times, the block at the end of the Handler moves into a small method, showEmptyState(boolean failed). It keeps the existing null check on emptyText and hides the view when tianInfoList has rows. Otherwise it sets either the retry text or the layout's own text and makes the view visible. The layout's text is unknown in code, so I capture it as a CharSequence field, emptyHint, in onCreateView right after findViewById. That way a successful but empty reply restores exactly what the layout showed before, and the existing no-data message stays as it is.

The retry itself is a click listener on emptyText, also set in onCreateView. It returns early while loading is true, so a tap cannot start a second request next to one already running. Otherwise it puts the refresh spinner on with refreshLayout.setRefreshing(true) and calls onRefresh. That reuses the path the swipe gesture takes, including the network check and the reset of page to 1. I chose onRefresh over calling loadList directly because the offline toast and flag handling are already there, and duplicating them would let the two drift apart. The listener only reads refreshLayout when tapped, by which time onCreateView has assigned it.

The retry text must not linger while a retry is running. Otherwise the spinner would turn over a view still saying "tap to retry". So onRefresh now starts by putting emptyHint back into emptyText, without touching its visibility. The posted runnable in onResume's non-cache branch calls loadList itself rather than onRefresh, so it needs the same reset next to its own setRefreshing(true). In onResume's cache branch, the line that makes emptyText visible for an empty cache is followed at once by this.onRefresh(), which now resets the text. That branch therefore needs no change of its own.

The offline branch of onRefresh gets a call to showEmptyState(true) after its toast. With an empty list this turns the plain empty text into the retry text, which fits: nothing loaded and the user may want to try again once connected. With rows present it hides emptyText, which is right because the old rows stay on screen. I update the comment there so it no longer claims that only the spinner and flag are reset.

One side effect needs naming. In the cache branch of onResume, a cached string that parses to an empty list makes emptyText visible even if tianInfoList still holds rows from an earlier visit. If the device is then offline, showEmptyState hides it again because rows exist. Before this change the empty text stayed over those rows. I count that as part of the same empty-state handling, not an unrelated behaviour change, since the text was contradicting what the list showed.

Nothing about the request changes. The action, page, size, q, deptcode, flg and TYPE parameters go out as before, and the cache is still written only for a non-empty first page when defaultValue is "1". The paging rules also stay as they were: page still advances only on success, and the load-more condition is untouched. newInstance and the "content" argument keep their shape, so GszdyActivity, which builds the fragment with AppPrefs.defaultValue, keeps working unchanged.

Example one is a first load that fails, say with msg.what of 0. Today loading becomes false, the spinner stops, tianInfoList stays empty and emptyText becomes visible with the layout's text, which looks the same as a department with no records. With the change, failed stays true and showEmptyState(true) sets "加载失败，点击重试" and shows it. Tapping it, while loading is false, starts the spinner and calls onRefresh with page set to 1. onRefresh restores the layout text before the request goes out.

Example two is a load-more for page 3 whose reply has code "0". Today the footer hides, temp is empty, the list stays at 30 rows, page stays 3 and nothing tells the user why scrolling stopped adding rows. With the change the same state results, including page 3 and 30 rows, and then, since failed is true and rows exist, the toast "加载失败，请稍后重试" appears. A later scroll still retries page 3 because 30 equals (3 - 1) * 15.

The toast is shown from the Handler, which can run after the fragment has been detached, so it checks getContext() for null before calling Toast.makeText. The saveGsjlInfo call in the same Handler is shielded by its try block, but the toast sits outside any try. Without the check a late reply could crash instead of being ignored.

A test should pin down several things. A success with rows hides emptyText. A success with zero rows shows it with the original layout text. A failure on an empty list shows the retry text and a tap triggers a page-1 request. A tap while loading is true does nothing. A failure with rows present leaves emptyText hidden, shows the toast and leaves page unchanged. An offline refresh on an empty list shows the retry text alongside the network toast.

@@ -66,6 +66,11 @@
      * load-more is skipped and touches on the list are consumed.
      */
     private boolean loading = false;
+    /**
+     * The empty text as the layout defines it, shown again whenever a load succeeds or a new one
+     * starts.
+     */
+    private CharSequence emptyHint;
 
     public static ImproveListFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -80,6 +85,16 @@
         View view = inflater.inflate(R.layout.fragment_tab_list, null);
         getArguments().getString("content");
         emptyText = view.findViewById(R.id.tv_nodata);
+        emptyHint = emptyText.getText();
+        // Tapping the empty text retries page 1, so a failed first load has an obvious way back.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         initViews(recyclerView, refreshLayout);
@@ -147,11 +162,14 @@
             @Override
             public void handleMessage(Message msg) {
                 List<TianInfo> temp = new ArrayList<>();
+                // Stays true unless the reply carries code 1 and its data parses.
+                boolean failed = true;
                 if (msg.what == 1 && msg.obj != null) {
                     try {
                         Map<String, String> map = JsonUtil.parseResultMap(msg.obj.toString());
                         if (map.get("code").equals("1")) {
                             temp = JsonUtil.parseList(map.get("data"), TianInfo.class);
+                            failed = false;
                             try {
                                 // Only page 1 clears, so a refresh keeps showing the old rows
                                 // until its reply arrives, and later pages append.
@@ -180,10 +198,11 @@
                 // On failure temp is empty and the rows stay as they were.
                 tianInfoList.addAll(temp);
                 listAdapter.notifyDataSetChanged();
-                if (tianInfoList.size() > 0 && emptyText != null) {
-                    emptyText.setVisibility(View.GONE);
-                } else if (emptyText != null) {
-                    emptyText.setVisibility(View.VISIBLE);
+                showEmptyState(failed);
+                // With rows on screen the empty text stays hidden, so a failure is reported by a
+                // toast instead; the next pull or load-more asks for the same page again.
+                if (failed && tianInfoList.size() > 0 && getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -201,6 +220,20 @@
         HttpUtil.postWithHandler("UserHandler.ashx", requestParams.build(), handler);
     }
 
+    /**
+     * Shows the empty text only when the list has no rows. After a failed load it asks the user to
+     * tap it to retry; otherwise it shows the layout's own text.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyText == null) return;
+        if (tianInfoList.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(failed ? "加载失败，点击重试" : emptyHint);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // loading is set before the network check so no load-more can start meanwhile; the list is
@@ -208,13 +241,17 @@
         loading = true;
         page = 1;
         listAdapter.setFooterVisibility(View.GONE);
+        // A retry text left by an earlier failure should not show while this load runs.
+        if (emptyText != null) emptyText.setText(emptyHint);
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             loadList();
         } else {
-            // Offline, the old rows stay on screen and only the spinner and flag are reset.
+            // Offline, the old rows stay on screen and the spinner and flag are reset; an empty
+            // list offers the retry text.
             loading = false;
             refreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
+            showEmptyState(true);
         }
     }
 
@@ -257,6 +294,7 @@
                     listAdapter.setFooterVisibility(View.GONE);
                     tianInfoList.clear();
                     listAdapter.notifyDataSetChanged();
+                    if (emptyText != null) emptyText.setText(emptyHint);
                     refreshLayout.setRefreshing(true);
                     loadList();
                 }
